The logistics timeline decides which row is "last" from the list object it was given when it was built, not from the list it is showing now. If the screen later hands the adapter a different list, for example on a refresh, the last-row styling lands on the wrong row and the real last row keeps its connector line. The four row styles are also spread across long, repeated branches, which makes them hard to compare or change. Row styling should always follow the data currently shown. A row should look the same as it does today whenever it holds the same place.

Today convert reads the holder's position and compares it with 0 and with mDatas.size() - 1 to choose one of three branches. A nested check inside the first branch covers the case of a single step. Each branch then sets iv_up, iv_down, line, the dot image and the two text colours one by one. The first branch makes everything green with iv_up hidden. The last branch makes everything grey with line hidden and iv_down left visible. The middle branch shows everything in grey. The single-step case is the first-row style with iv_down also hidden.

The weakness is where the size comes from. mDatas is captured once in the constructor and is the same object handed to the base adapter at that moment. The base adapter's own data can be replaced later with setNewData, and it then holds a different list. mDatas still points at the old one, so size - 1 no longer marks the last row on screen.

Here is an example. The activity builds the adapter with three steps, then refreshes with a new list of five. Under the present lines position 2 matches mDatas.size() - 1 = 2, so a middle row loses its line and gets last-row styling. Position 4, the real end of the timeline, falls into the middle branch and shows its line. Under the new lines the size comes from getData().size(), which is 5. Position 4 is styled as the last row and position 2 as a middle row.

I could keep mDatas in step by overriding setNewData. That only patches one way the list can change, and it keeps two references that can drift apart. Asking the base adapter for getData() at bind time is simpler and always correct, because that is the list the rows are actually drawn from. I keep the private field, since the constructor still sets it, but I rewrite its comment so nobody relies on it for the size.

The second part is the structure. The three branches and the nested single-step check are four variations of the same six settings. A single applyRowStyle method covers them all. It takes whether the row is the current (green) step and whether iv_up, iv_down and line are shown, and it sets every view each time. Because every row then writes all of its views, a recycled holder can never keep styling from an earlier role. The middle-branch comment used to warn about exactly this. A small resolveRole function turns position and size into one of four roles: first, middle, last and only. convert becomes a switch that maps each role to one call. The colour is resolved once per row instead of twice. With the local view variable gone, the ImageView import is no longer used, so it goes too.

The visual result for each role must stay exactly as it is. The first row is green with iv_up invisible and iv_down and line visible. The only row is the same but with iv_down invisible too. The last row is grey with iv_up and iv_down visible and line invisible. A middle row is grey with everything visible. I check the boolean arguments against each old branch, including the odd fact that the last row keeps iv_down visible and hides only line. Fixing that would change the look, and nobody is asking for it.

There are some edge cases. A single step gives position 0 and size 1, so both checks hold and resolveRole returns the only role, as the nested check did before. Positions that match neither 0 nor size - 1 fall to the middle role, as they fell to the else branch before. That would include any extra rows the base adapter might count ahead of the data. The position still comes from helper.getPosition(), so how positions are counted does not change. convert is not called for an empty list, and even then size - 1 is -1, which no row position matches.

The header comment at the top of the class describes only three styles. I extend it to name the single-step case and to say that the size comes from the data currently shown. The old inline comments mentioned iv_down and the recycling concern. They move next to the switch cases and into applyRowStyle's comment, so they still hold.

A test should bind a three-item adapter, replace its data with five items, and check that only position 4 has line invisible and that position 2 keeps it visible. It should also cover a one-item list, where iv_down is hidden and the dot is green, and a two-item list, where position 0 is green with line visible and position 1 is grey with line hidden. The activity still constructs the adapter with a context, a layout id and a list, so its call is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Draws a tracking timeline with one row per logistics step, showing its status text and time. The
  * row's position sets its style. The first row is green with its connector line shown, the last
- * row is grey with the line hidden, and middle rows are grey with everything shown.
+ * row is grey with the line hidden, and middle rows are grey with everything shown. A single step
+ * is styled as a first row with the segment below it hidden. The last row is found from the data
+ * the adapter currently shows, so a list replaced later is styled correctly.
  */
 package com.talririx.beautybest.mvp.personal.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +23,16 @@
  */
 public class LogisticsRvAdapter extends BaseQuickAdapter<LogisticsInfo, BaseViewHolder> {
     /**
-     * This is the same list object given to the base adapter; convert uses only its size to find
-     * the last row.
+     * This is the list object first given to the base adapter. The base adapter may later hold a
+     * different list, so convert reads the size from getData() instead of from this field.
      */
     private List<LogisticsInfo> mDatas;
+
+    /** Row roles in the timeline, decided from the row's position and the current data size. */
+    private static final int ROLE_FIRST = 0;
+    private static final int ROLE_MIDDLE = 1;
+    private static final int ROLE_LAST = 2;
+    private static final int ROLE_ONLY = 3;
 
     public LogisticsRvAdapter(Context context, int layoutResId, @Nullable List<LogisticsInfo> data) {
         super(layoutResId, data);
@@ -35,50 +42,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsInfo item) {
-        // The holder's position is compared with 0 and size - 1 to choose the styling branch
-        // below.
-        int position = helper.getPosition();
         helper.setText(R.id.tv_status, item.getInfo());
         helper.setText(R.id.tv_time, item.getTime());
 
-        final View iv_up = helper.getView(R.id.iv_up);
-        final View iv_down = helper.getView(R.id.iv_down);
-        final ImageView view = helper.getView(R.id.iv);
-        // 如果是第一项
-        if (position == 0) {
-            iv_up.setVisibility(View.INVISIBLE);
-            iv_down.setVisibility(View.VISIBLE);
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv, R.drawable.circle_green);
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.ff5bad56));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.ff5bad56));
-            // With a single step the row is both first and last, so the segment below is hidden
-            // too: size 1 gives position 0, which equals size - 1.
-            if (position == mDatas.size() - 1) {
-                iv_down.setVisibility(View.INVISIBLE);
-            }
-        }
-        // 如果是最后一项
-        else if (position == mDatas.size() - 1) {
-            // The last row hides the line below it and greys its dot and text.
-            iv_up.setVisibility(View.VISIBLE);
-            // iv_down stays visible; only the view with id line is hidden here.
-            iv_down.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv, R.drawable.circle_gray);
-            helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.ff919191));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.ff919191));
-        }
-        // 如果是中间项
-        else {
-            // Middle rows set every view explicitly, because a recycled row may still carry
-            // first- or last-row styling.
-            iv_up.setVisibility(View.VISIBLE);
-            iv_down.setVisibility(View.VISIBLE);
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv, R.drawable.circle_gray);
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.ff919191));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.ff919191));
+        // The holder's position is compared with 0 and the current data size - 1.
+        switch (resolveRole(helper.getPosition(), getData().size())) {
+            // 只有一项: first-row styling with the segment below hidden
+            case ROLE_ONLY:
+                applyRowStyle(helper, true, false, false, true);
+                break;
+            // 如果是第一项
+            case ROLE_FIRST:
+                applyRowStyle(helper, true, false, true, true);
+                break;
+            // 如果是最后一项
+            case ROLE_LAST:
+                // The last row hides the line below it and greys its dot and text; iv_down stays visible.
+                applyRowStyle(helper, false, true, true, false);
+                break;
+            // 如果是中间项
+            default:
+                applyRowStyle(helper, false, true, true, true);
+                break;
         }
     }
+
+    private static int resolveRole(int position, int size) {
+        boolean first = position == 0;
+        boolean last = position == size - 1;
+        if (first && last) {
+            return ROLE_ONLY;
+        }
+        if (first) {
+            return ROLE_FIRST;
+        }
+        return last ? ROLE_LAST : ROLE_MIDDLE;
+    }
+
+    /**
+     * Sets every view of the row, so a recycled row never keeps styling from another role.
+     */
+    private void applyRowStyle(BaseViewHolder helper, boolean current, boolean showUp,
+                               boolean showDown, boolean showLine) {
+        helper.getView(R.id.iv_up).setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.iv_down).setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.line).setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        helper.setImageResource(R.id.iv, current ? R.drawable.circle_green : R.drawable.circle_gray);
+        int color = mContext.getResources().getColor(current ? R.color.ff5bad56 : R.color.ff919191);
+        helper.setTextColor(R.id.tv_status, color);
+        helper.setTextColor(R.id.tv_time, color);
+    }
 }
